The application class has lifecycle callbacks for every activity, but they do nothing, so the rest of the app has no way to learn whether it is currently on screen. Code that should pause or refresh work when the user leaves or returns would have to piece that together in each activity.

Let any code ask the application class whether the app is in the foreground, and let it sign up for, and withdraw from, notice of each change. Moving between our own screens or rotating the device must not count as leaving. Existing use of the shared application and Gson objects stays as it is.

The start, stop and destroy callbacks have empty bodies today. They take each event for each activity and throw it away. The companion offers only the application instance and the Gson instance, so nothing there answers whether the user can see the app. The information already arrives in this class; it is just never kept.

An activity on its own cannot answer the question well. When it stops, it does not know whether another screen of ours has taken over or the user has gone to the launcher. Something has to see all the activities together, and these callbacks are that place. I put the state in the companion because that is how other code already reaches this class: AddNewActivity and FavActivity both use Application.gson directly. Those calls are untouched, since the Gson property and its private setter stay exactly as they are.

The core is a count of activities between start and stop. Start adds one and marks the app as in the foreground; stop subtracts one and, at zero, marks it as in the background. I count start and stop rather than resume and pause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. When one screen opens another, Android normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Holding a reference to the current activity would be an alternative, but it risks keeping a dead activity alive and answers a different question.

Rotation is the case a bare count gets wrong. The single activity is stopped and a fresh instance is started, so the count goes 1, 0, 1 and a naive version would announce a departure and a return within a moment. The stopped activity reports isChangingConfigurations as true in that situation, so the stop callback leaves the foreground state alone when that flag is set. The count itself still drops, because the replacement will add one again when it starts. A timer that delays the background signal would also hide the gap, but it would make every real departure late and need a handler, and the platform already gives the exact answer.

Skipping that signal opens one small hole. If the replacement activity finishes itself during creation, it never starts, so no later stop callback comes to correct the state and the app would claim to be in the foreground with nothing showing. The destroy callback closes it: when an activity is destroyed with the count at zero and is not changing configuration, the state goes to background. In the ordinary case this changes nothing, because the preceding stop has already set the same value. The old instance being destroyed during rotation still carries the flag, so it does not trip the check either.

Two sequences show the difference. With one activity started, pressing Home calls stop with isChangingConfigurations false: at present the empty body runs and nobody can tell; with the new code startedActivities goes from 1 to 0, isInForeground goes from true to false, and each listener receives false once. Rotating the same activity calls stop with the flag true: the count again goes from 1 to 0, but isInForeground stays true, and the next start brings the count to 1 and asks for true, which is already the value, so no listener is called.

All changes of state go through one private function that returns early when the value is the same. That is what lets start simply ask for true every time, and destroy ask for false without checking whether stop has done so already. Listeners are plain functions from Boolean to Unit, so no interface is needed. They are kept in a LinkedHashSet, so adding the same one twice has no effect and they are called in the order they were added. The loop runs over a copy, since a listener that removes itself on its first call would otherwise disturb the iteration.

Adding a listener does not call it with the present value. Code that needs that can read isInForeground, which starts out false until the first activity starts. A listener that captures an activity must be withdrawn, or it keeps that activity reachable, and withdrawal needs the same function object that was added. Lifecycle callbacks arrive on the main thread, so I add no locking and say in a comment that the count and the listeners belong to that thread.

A test should drive one activity through start and stop and expect true, then false. It should pin that two overlapping activities yield a single true, that recreating an activity yields no call at all, and that a recreated activity which finishes before starting ends in false. It should also cover a listener removing itself while being called, with a second listener after it still hearing that same change.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: multidex loading, the preference store, a shared
  * Gson instance, a relaxed StrictMode thread policy and the network helper. The companion exposes
  * the application and Gson with private setters, so only this class assigns them, and reading
- * either before onCreate has run throws.
+ * either before onCreate has run throws. The companion also tells whether the app is in the
+ * foreground, worked out from the activity lifecycle callbacks, and notifies listeners when that
+ * changes.
  */
 package talrebex.blockkw.Application
 
@@ -28,6 +30,33 @@
             private set
         lateinit var gson: Gson
             private set
+
+        // True while at least one activity is started. A configuration change does not turn it
+        // false, although the only activity is stopped and replaced meanwhile.
+        var isInForeground = false
+            private set
+
+        // Counts activities between their start and stop callbacks. The count and the listeners
+        // are used on the main thread only.
+        private var startedActivities = 0
+        private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        // The listener gets the new value of isInForeground each time it changes. It is not called
+        // with the value that holds when it is added.
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // Goes over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
     }
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -59,7 +88,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -71,7 +101,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                // During a configuration change a new instance is about to start, so the app has
+                // not left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -79,7 +114,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // Covers an instance recreated by a configuration change that finishes before it
+                // starts, as no stop callback follows for it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         })
 
